The in-app message manager repeats itself in ways that make it easy to get out of step. The rule "skip deleted messages" is written once for choosing the next message to show and again for the inbox list. Read state is set field by field, twice, whenever a message is marked seen or unseen. Parsing the server answer and the mapping from refresh type to interval sit inline inside larger methods. The device id key is a bare string. This should be tidied so each rule lives in one place, with no change in what callers or stored data see.

The manager does four jobs: it decides when to refetch, fetches and caches, picks and shows the next message, and keeps read and deleted state. Each job is written inline. In a couple of places the same rule is spelled out twice, so a later change could easily update one copy and miss the other.

The clearest case is deletion. `displayNextMessage` walks `getCacheManager().getInAppMessages()` and skips anything with `isDeleted` inside a compound condition that also checks `isRead` and the creation date. `getMessages` walks the same collection and skips `isDeleted` again before syncing `hasBeenSeen` and collecting the rest. Both describe "the messages the user still has". I want that set built by one private method that returns the cached, non-deleted messages in cache order. `displayNextMessage` then only looks for the newest unread message among them, and `getMessages` only syncs `hasBeenSeen` from `isRead` before handing the list on.

The second case is read state. `setRead` assigns `hasBeenSeen` and `isRead` on the message it was given, then assigns the same two fields on the cached copy when there is one. The pair of fields is one concept, "this message is read", and it is written out twice in four lines. A small static helper that sets both on one message makes `setRead` read as what it means: mark the caller's object, and if the cache holds the message, mark that copy too and save. I am leaving the line in `getMessages` that copies `isRead` into `hasBeenSeen`. Cached messages loaded from storage may carry the two fields out of step, and that line is what brings them together for the inbox. Removing it would change what `getMessages` delivers.

Third, `isRefreshDue` mixes two questions: how long a fetch stays fresh for the configured `SMManager.inAppMessageRefreshType`, and whether that much time has passed since the stored `LAST_REFRESH_KEY` value. The first question is an if/else-if chain that assigns a local and falls into an early `return false` for any other type. I want the mapping in its own method that returns 60000, 3600000 or 86400000 milliseconds for Minutely, Hourly and Daily, and 0 otherwise. `isRefreshDue` then returns false when the interval is not positive, and keeps the existing comparison against the stored timestamp.

I am keeping the mapping as `==` comparisons and not turning it into a switch over the enum. A switch would throw if the refresh type were ever null. The current chain quietly treats null like any other non-periodic type and answers false. That behaviour should stay exactly as it is.

Fourth, the `onSuccess` callback in `refresh` deserialises the JSON with Gson, converts each `InternalInAppMessage` via `prepare()` into an `SMInAppMessage`, tolerates a null array, and only then gets to its real work of caching and showing. I want the parsing moved into a static method that takes the JSON string and returns the list. The callback then shrinks to "add these to the cache, then show the next one on the current activity if there is one". Conversion order and the null-array case stay as they are: a null result still yields an empty list, and that list is still passed to `addInAppMessages`.

Last, the guard in `refresh` reads the device id preference with the literal `"SMUniqueID"`. `LAST_REFRESH_KEY` is already a named constant, so the other preference key this class touches should be one too. The constant holds the identical string, so nothing stored or read changes. It is private, so no other class is affected.

I considered also folding the `inAppMessagesEnabled` check, which appears in both `onAppForeground` and `refresh`, but I am leaving it alone. `refresh` is reachable on its own, probably from the SetInfo answer its comment mentions, so the check there is a real guard and not redundant. I am not merging `deleteMessage` into anything either. It is already a one-line delegation to `deleteMessages`, and `SMManager` calls both by name.

Take a worked example of the display choice. Suppose the cache holds A with isRead false, isDeleted true, creationDate 5, and B with isRead false, isDeleted false, creationDate 3. Today the loop rejects A on `!message.isDeleted` and picks B. Under the new shape, A never reaches the loop because the visible list holds only B, and B is picked. Now add C with isRead true, isDeleted false, creationDate 9. Both versions skip it because it is read, so B is still chosen. For `getMessages` with the same three messages, today the list is B then C with `hasBeenSeen` set to false and true. The new version builds the visible list B, C and then sets the same flags. Order follows the cache in both.

For the interval, take Hourly with a stored timestamp 4,000,000 ms in the past. Today `interval` is 3600000 and the difference 4000000 is greater, so the answer is true. After the change `refreshInterval()` returns 3600000, which is positive, and the same comparison gives true. With any refresh type that is not one of the three, today's chain hits `return false`. The new method returns 0, the `interval <= 0` check returns false, and the storage preference is not read in either version. An empty stored value still means "due" for the periodic types.

There are a few edge cases to think through. `getMessages` must still build its list inside the `loadInAppMessageCacheAsync` callback, after the cache has loaded, and not before. So the helper is called from inside the lambda. `getMessages` hands out the same message objects that live in the cache, as it does today, so syncing `hasBeenSeen` on them is unchanged. `markRead` is applied to the caller's object even when no cached copy exists, which matches today's order of assignments. `getCacheManager()` called from inside the anonymous `SMCallback` still resolves to the outer instance's method.

No callers are affected. `SMManager` and `ApplicationStateHandler` only construct the manager and call `deleteMessage`, `deleteMessages`, `displayMessage` and `getMessages`. None of those signatures change, and every new method is private.

A test should pin down a few things. The next message chosen when a deleted message is newer than an unread one. The `getMessages` result excluding deleted messages while syncing `hasBeenSeen` from `isRead`. `isRefreshDue` returning false for a non-periodic refresh type without touching storage. A `"null"` JSON body producing an empty list that is still passed to the cache. `setAsSeen` on a message absent from the cache marking only the passed object and not saving.

@@ -14,6 +14,7 @@
  */
 class InAppMessageManager {
     private static final String LAST_REFRESH_KEY = "SMLastInAppMessageRefresh";
+    private static final String UNIQUE_ID_KEY = "SMUniqueID";
 
     CacheManager getCacheManager() {
         return SMManager.getInstance().getCacheManager();
@@ -35,14 +36,8 @@
     }
 
     boolean isRefreshDue(Context context) {
-        long interval;
-        if (SMManager.inAppMessageRefreshType == SMInAppRefreshType.Minutely) {
-            interval = 60000L;
-        } else if (SMManager.inAppMessageRefreshType == SMInAppRefreshType.Hourly) {
-            interval = 3600000L;
-        } else if (SMManager.inAppMessageRefreshType == SMInAppRefreshType.Daily) {
-            interval = 86400000L;
-        } else {
+        long interval = refreshInterval();
+        if (interval <= 0) {
             return false;
         }
         String lastRefresh = getStorageManager().getStringPreference(context, LAST_REFRESH_KEY);
@@ -50,24 +45,34 @@
     }
 
     /**
+     * How long fetched messages stay fresh for the configured refresh type, in milliseconds, or 0
+     * when the refresh type asks for no periodic fetch.
+     */
+    private static long refreshInterval() {
+        if (SMManager.inAppMessageRefreshType == SMInAppRefreshType.Minutely) {
+            return 60000L;
+        }
+        if (SMManager.inAppMessageRefreshType == SMInAppRefreshType.Hourly) {
+            return 3600000L;
+        }
+        if (SMManager.inAppMessageRefreshType == SMInAppRefreshType.Daily) {
+            return 86400000L;
+        }
+        return 0L;
+    }
+
+    /**
      * Nothing is fetched before the first SetInfo gave the device its id: its answer refreshes.
      */
     void refresh(final Context context) {
-        if (!SMManager.inAppMessagesEnabled || getStorageManager().getStringPreference(context, "SMUniqueID").isEmpty()) {
+        if (!SMManager.inAppMessagesEnabled || getStorageManager().getStringPreference(context, UNIQUE_ID_KEY).isEmpty()) {
             return;
         }
         getStorageManager().savePreference(context, LAST_REFRESH_KEY, String.valueOf(System.currentTimeMillis()));
         SMManager.getInstance().getWebServiceManager().getInAppMessages(context, new SMCallback() {
             @Override
             public void onSuccess(String object) {
-                InternalInAppMessage[] received = new Gson().fromJson(object, InternalInAppMessage[].class);
-                ArrayList<SMInAppMessage> messages = new ArrayList<>();
-                if (received != null) {
-                    for (InternalInAppMessage message : received) {
-                        messages.add(new SMInAppMessage(message.prepare()));
-                    }
-                }
-                getCacheManager().addInAppMessages(context, messages);
+                getCacheManager().addInAppMessages(context, parseMessages(object));
                 Activity current = SMManager.getInstance().getApplicationStateHandler().getCurrentActivity();
                 if (current != null) {
                     displayNextMessage(current);
@@ -82,12 +87,26 @@
     }
 
     /**
+     * The messages of a server answer, in the order received; none when the answer holds none.
+     */
+    private static ArrayList<SMInAppMessage> parseMessages(String json) {
+        ArrayList<SMInAppMessage> messages = new ArrayList<>();
+        InternalInAppMessage[] received = new Gson().fromJson(json, InternalInAppMessage[].class);
+        if (received != null) {
+            for (InternalInAppMessage message : received) {
+                messages.add(new SMInAppMessage(message.prepare()));
+            }
+        }
+        return messages;
+    }
+
+    /**
      * The newest message not yet read or deleted.
      */
     void displayNextMessage(Activity activity) {
         SMInAppMessage next = null;
-        for (SMInAppMessage message : getCacheManager().getInAppMessages()) {
-            if (!message.isRead && !message.isDeleted && (next == null || message.creationDate > next.creationDate)) {
+        for (SMInAppMessage message : visibleMessages()) {
+            if (!message.isRead && (next == null || message.creationDate > next.creationDate)) {
                 next = message;
             }
         }
@@ -115,14 +134,17 @@
     }
 
     private void setRead(Context context, SMInAppMessage inAppMessage, boolean read) {
-        inAppMessage.hasBeenSeen = read;
-        inAppMessage.isRead = read;
+        markRead(inAppMessage, read);
         SMInAppMessage cached = getCacheManager().getInAppMessage(inAppMessage.id);
         if (cached != null) {
-            cached.hasBeenSeen = read;
-            cached.isRead = read;
+            markRead(cached, read);
             getCacheManager().saveInAppMessagesCache(context);
         }
+    }
+
+    private static void markRead(SMInAppMessage message, boolean read) {
+        message.hasBeenSeen = read;
+        message.isRead = read;
     }
 
     void deleteMessage(Context context, String messageId) {
@@ -141,14 +163,24 @@
 
     void getMessages(Context context, GlobalCallback callback) {
         getCacheManager().loadInAppMessageCacheAsync(context, result -> {
-            ArrayList<SMInAppMessage> messages = new ArrayList<>();
-            for (SMInAppMessage message : getCacheManager().getInAppMessages()) {
-                if (!message.isDeleted) {
-                    message.hasBeenSeen = message.isRead;
-                    messages.add(message);
-                }
+            ArrayList<SMInAppMessage> messages = visibleMessages();
+            for (SMInAppMessage message : messages) {
+                message.hasBeenSeen = message.isRead;
             }
             callback.onAfterProcess(messages);
         });
     }
+
+    /**
+     * The cached messages that have not been deleted, in cache order.
+     */
+    private ArrayList<SMInAppMessage> visibleMessages() {
+        ArrayList<SMInAppMessage> messages = new ArrayList<>();
+        for (SMInAppMessage message : getCacheManager().getInAppMessages()) {
+            if (!message.isDeleted) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
 }
